Fetching a page of receives should be all or nothing. Today a reply that lacks one of the expected fields can still start loading its documents. It leaves the cursors half updated and paging neither advanced nor stopped, so the same page can be requested and appended again. An unreadable reply should load nothing, leave the cursors as they were, end paging and show the message a failed request already shows. A run should also stay tied to the page it set out to fetch, even if the fragment's cursors change meanwhile. Good replies, empty pages and error replies must behave as now.

The success branch of onFetchResult reads the reply and updates the fragment in the same breath. It reads ReceivesCount, reads Receives, starts ReceivesLoadTask, and only then reads LastShareGuid and LastShareTime, assigning each straight into the fragment. Every one of those reads can throw JSONException, and the catch only prints the stack trace. Whatever happened before the failing read stands, and whatever comes after it, including the decision about cacheFilled, never happens.

That matters because cacheFilled is what ends paging. A null result sets it to true, and so do both branches for replies starting with "Error", but the catch does not touch it. According to the header comment, cacheFilled removes the adapter's loader row, and the row requests the next page while it is there. So after a reply that fails halfway, the row most likely remains and asks again, with cursors that may or may not have moved.

Take a run for a later page, with the fragment at "g20" and "t20" and cacheFilled false. The reply has ReceivesCount 1 and one entry in Receives, but no LastShareGuid. Today the load task starts with its flag false, so the entry is appended, and then getString throws. The cursors are still "g20" and "t20" and cacheFilled is still false. The next request asks for the same page, and if the server answers the same way, the same entry is appended a second time.

Now let the reply carry LastShareGuid "g40" but no LastShareTime. Today the entry is appended, the guid becomes "g40", the next read throws and the time stays "t20". The following request sends "g40" together with "t20", a pair that belongs to no single reply. With the new code both replies end the same way: reading fails before anything is applied, no load task starts, the cursors stay at "g20" and "t20", cacheFilled becomes true and the user sees Messages.noNetworkMessage.

The remedy is to separate reading from applying. A small private class, ReceivesPage, takes everything it needs from the reply in its constructor, which throws JSONException if any part is missing. Only once it exists does applyPage touch the fragment. None of the steps in applyPage reads JSON, so the fragment can no longer be left halfway through a reply. The entries inside the array are still the load task's business, and I don't try to validate them here.

A smaller option is to add cacheFilled=true to the existing catch. That would stop the repeated request, but the load task would already be running and the guid could already have advanced without its time. Moving the two cursor reads above the load task would help further, but the replace-or-append flag is computed from fragment.lastShareGuid at that point, so the old value would have to be saved anyway. A complete page object makes the ordering explicit instead of leaving it to careful line placement.

For the message I reuse the one for a null result. There is a precedent in doInBackground: a JSONException thrown by fetchReceives is logged and leaves result null, which already ends up as noNetworkMessage. The wording isn't perfect for a reply that arrived but made no sense, yet a new text would need a string resource, and the user's situation is the same: this page could not be had. Both cases go through onPageUnavailable, so they cannot drift apart.

The second weakness is that one run consults the fragment's cursors at several moments. onPreExecute checks lastShareGuid for the loading indicator, doInBackground reads both cursors on the worker thread, and the reply handling checks lastShareGuid again to choose between replacing and appending. ReceiveListAdapter and TimeCheckTask both create these tasks for the same fragment, so two runs close together are conceivable, and a refresh probably clears the guid before starting its own. If the guid goes to null while a later page is in flight, that page is treated as a first page and replaces the cache.

So I copy both cursors and the first-page decision in onPreExecute, which runs on the main thread before the background work begins. The request uses the copies and applyPage uses the same firstPage value. A run started with a null guid then asks for the first page even if another reply moves the cursors before its background part starts. This does not cancel or discard an overlapping run: a late later page is appended rather than replacing, and its cursors are still stored. It still has to be checked that no caller resets the cursors after execute and expects that same run to notice.

Empty pages need care, because the present rules for them are deliberate. With ReceivesCount 0 on a first page, Receives is never read, so a reply without that array is acceptable today. ReceivesPage keeps this by leaving receives null in exactly that case, and applyPage then shows message_receive_no_document. An empty later page still reads Receives and still starts the load task. Both cursors remain mandatory in either case, so an empty first page without them now shows the failure message instead of the no-documents toast followed by a silent exception.

The end-of-paging rule also stays as it is. isLast is true when the next guid is a Java null or the text "null", and that value goes straight into cacheFilled, so a good reply can also set it back to false, as now. The load task is still started before the cursors are stored, in case it looks at them when it starts. The onFetchResult signature, the constructor and the loading indicator at the end are unchanged, so the places that create the task need nothing new.

Tests should pin down the partial replies first: for a missing LastShareGuid, a missing LastShareTime and a missing Receives on a later page, no load task starts, both cursors keep their old values and cacheFilled is true. One test should change fragment.lastShareGuid between onPreExecute and the reply and check that the replace flag follows the value at the start. A complete reply with guid "g40" should store both cursors and leave cacheFilled false, and one with "null" should set it to true. The header and class comments have to state the new guarantees as well.

@@ -2,8 +2,9 @@
  * Pages through the user's receives. Each run sends the fragment's current cursors, lastShareGuid
  * and lastShareTime, to the server. On success it hands the page's JSON array to ReceivesLoadTask
  * and stores the next cursors from the reply. cacheFilled is set whenever no further page should
- * be requested, which removes the adapter's loader row. Failed requests and error replies also set
- * it, so paging stops after a failure.
+ * be requested, which removes the adapter's loader row. Failed requests, error replies and replies
+ * that cannot be read in full also set it, so paging stops after a failure. Pages are loaded and
+ * cursors stored only from a reply that has been read completely.
  */
 package com.telvanix.android;
 
@@ -25,10 +26,16 @@
 
 /**
  * Fetches one page of receives. A null lastShareGuid means the first page: the loading indicator is
- * shown and the loaded page replaces the cache instead of being appended.
+ * shown and the loaded page replaces the cache instead of being appended. The cursors are copied
+ * once, when the run starts, so the request and the handling of its reply concern the same page.
  */
 class FetchReceivesTask extends AsyncTask<Void, Void, String> {
     final ReceiveHomeFragment fragment;
+
+    // The page this run asks for, set on the main thread in onPreExecute.
+    private String requestedGuid;
+    private String requestedTime;
+    private boolean firstPage;
 
     FetchReceivesTask(ReceiveHomeFragment fragment) {
         this.fragment = fragment;
@@ -38,10 +45,14 @@
     protected void onPreExecute() {
         super.onPreExecute();
 
+        requestedGuid = fragment.lastShareGuid;
+        requestedTime = fragment.lastShareTime;
+        firstPage = requestedGuid == null;
+
         // The log line records whether this run is a first-page fetch.
-        DebugLog.d("Downloading " + (fragment.lastShareGuid == null));
+        DebugLog.d("Downloading " + firstPage);
 
-        if (fragment.lastShareGuid == null) {
+        if (firstPage) {
             fragment.showLoading(true);
         }
     }
@@ -52,7 +63,7 @@
         try {
             // Exceptions are only logged; a null result means the request failed and is handled as
             // no network in onFetchResult.
-            result = TelvanixApi.fetchReceives(fragment.lastShareGuid, fragment.lastShareTime);
+            result = TelvanixApi.fetchReceives(requestedGuid, requestedTime);
         } catch (MalformedURLException e) {
             e.printStackTrace();
         } catch (IOException e) {
@@ -73,8 +84,7 @@
 
         if (result == null) {
             DebugLog.d("null response");
-            fragment.cacheFilled=true;
-            TelvanixUtils.showToastDefault(fragment.getActivity(), Messages.noNetworkMessage, Toast.LENGTH_LONG);
+            onPageUnavailable();
         } else if (result.startsWith("Error: No receive records found")) {
             fragment.cacheFilled=true;
             TelvanixUtils.showToastDefault(fragment.getActivity(), TelvanixUtils.getResources().getString(R.string.message_receive_no_document), Toast.LENGTH_LONG);
@@ -83,37 +93,55 @@
             DialogHelper.showMessage(fragment.getActivity(), result);
         } else {
             try {
-                JSONObject jsonResponse = new JSONObject(result);
-                // An empty first page only shows the no-documents toast and never loads anything.
-                // An empty later page still runs the load task, which then appends nothing.
-                if (jsonResponse.getInt("ReceivesCount") == 0 && fragment.lastShareGuid == null) {
-                    TelvanixUtils.showToastDefault(fragment.getActivity(), TelvanixUtils.getResources().getString(R.string.message_receive_no_document), Toast.LENGTH_LONG);
-                } else {
-
-                    JSONArray jsonShares = jsonResponse.getJSONArray("Receives");
-                    new ReceivesLoadTask(this.fragment, fragment.lastShareGuid == null).execute(jsonShares);
-                }
-                // The cursors change only after the load task has started, so its
-                // replace-or-append flag was taken from the old lastShareGuid.
-                fragment.lastShareGuid =  jsonResponse.getString("LastShareGuid");
-                fragment.lastShareTime =  jsonResponse.getString("LastShareTime");
-
-                // Paging ends when the reply names no last share, either as a Java null or as the
-                // text "null". Otherwise cacheFilled is false, so the loader row stays and
-                // requests the next page.
-                if(fragment.lastShareGuid==null||(fragment.lastShareGuid.equals("null"))){
-                    fragment.cacheFilled=true;
-                }else{
-                    fragment.cacheFilled=false;
-                }
-
+                applyPage(new ReceivesPage(result, firstPage));
             } catch (JSONException jsonExc) {
-                // A malformed reply is only logged; fragment fields not yet assigned before the
-                // failing read keep their previous values.
+                // Reading failed before anything was applied, so no load task has started and the
+                // cursors are untouched. The run then ends like a failed request.
                 jsonExc.printStackTrace();
+                onPageUnavailable();
             }
         }
         // Loading is hidden after every reply, the error branches included.
         fragment.showLoading(false);
     }
+
+    /** Ends paging and tells the user that this run brought no usable page. */
+    private void onPageUnavailable() {
+        fragment.cacheFilled = true;
+        TelvanixUtils.showToastDefault(fragment.getActivity(), Messages.noNetworkMessage, Toast.LENGTH_LONG);
+    }
+
+    /** Starts loading a completely read page and moves the fragment's cursors past it. */
+    private void applyPage(ReceivesPage page) {
+        if (page.receives == null) {
+            TelvanixUtils.showToastDefault(fragment.getActivity(), TelvanixUtils.getResources().getString(R.string.message_receive_no_document), Toast.LENGTH_LONG);
+        } else {
+            new ReceivesLoadTask(fragment, firstPage).execute(page.receives);
+        }
+        fragment.lastShareGuid = page.nextGuid;
+        fragment.lastShareTime = page.nextTime;
+        // While cacheFilled is false the loader row stays and requests the next page.
+        fragment.cacheFilled = page.isLast();
+    }
+
+    /** One page as read from a reply; it exists only if every needed field was there. */
+    private static class ReceivesPage {
+        // Null for an empty first page, which loads nothing. An empty later page keeps its array.
+        final JSONArray receives;
+        final String nextGuid;
+        final String nextTime;
+
+        ReceivesPage(String reply, boolean firstPage) throws JSONException {
+            JSONObject jsonResponse = new JSONObject(reply);
+            boolean nothingToLoad = jsonResponse.getInt("ReceivesCount") == 0 && firstPage;
+            receives = nothingToLoad ? null : jsonResponse.getJSONArray("Receives");
+            nextGuid = jsonResponse.getString("LastShareGuid");
+            nextTime = jsonResponse.getString("LastShareTime");
+        }
+
+        /** True if the reply names no last share, as a Java null or as the text "null". */
+        boolean isLast() {
+            return nextGuid == null || nextGuid.equals("null");
+        }
+    }
 }
